Calling show twice in quick succession on the same dialog, for example from a double tap, can crash the app. The check meant to prevent a double add only notices a dialog that is already on screen or attached, so a second call arriving before the first takes effect slips past it. The repeat call should be ignored, and the dialog must remain showable again afterwards.

The guard in show asks isVisible() and isAdded(), and both describe what the fragment manager has already done. commitAllowingStateLoss does not do the work at once: it queues the transaction for a later pass of the main looper. Between the commit and that pass the dialog is neither visible nor added, so the guard is open exactly when a repeated call is most likely. The surrounding try does not help either, because the failure comes when the queue is run, after show has returned.

Take one dialog and two calls to show with the same manager and the tag "a", both made inside one click handler. Today the first call finds isVisible() false and isAdded() false and queues an add. The second finds the same two values and queues another. When the manager works through them, the second add meets a fragment it already holds and throws IllegalStateException on the main thread. With the new condition, the first call also records the manager in mPendingManager, and the second sees an add still waiting there and queues nothing. One add runs and the dialog appears once.

I considered committing synchronously, or flushing the manager's queue before the check. Either would make isAdded() truthful straight away, but both throw if show is called while the manager is already executing transactions, and here the empty catch would hide that and the dialog would simply not appear. They would also create the dialog before show returns, which changes the order callers get now. CenterDialog has a show() that goes through this class and returns a CenterDialog, so its callers may well still be configuring the dialog after that call. Remembering the waiting add leaves the timing alone.

The record has to end at the right moment. onCreate is a good place, since the fragment is attached by then and isAdded() takes over; clearing it there also means that after a dismissal nothing blocks the next show. A plain boolean would be simpler, but if the host goes away before the add leads to onCreate, it would stay set and the instance could never be shown again. Keeping the manager lets me ask isDestroyed() and disregard a record that can no longer lead anywhere. The assignment comes after the commit, so if the commit throws, nothing is recorded and a later call can try again.

A call that names another live manager while an add is waiting is ignored too, which is right, as one fragment cannot belong to two managers. A test should call show twice before letting the main looper run, then check that no exception is thrown and that a single dialog is present. It should also dismiss that dialog, let the removal finish, and show the same instance again, to pin down that the record is cleared.

@@ -41,9 +41,18 @@
     //** 是否外部点击取消 */
     public boolean mIsCancelOutside = false;
 
+    /**
+     * Manager in which an add of this dialog has been committed but not carried out yet, or null
+     * when no add is waiting.
+     */
+    private FragmentManager mPendingManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The add has been carried out by now and isAdded() reports it from here on.
+        mPendingManager = null;
+
         // Applies a no-title style with the cT theme; setStyle has to run before the dialog is
         // created to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cT);
@@ -151,15 +160,26 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            //仅在未显示且未添加时add，防止重复添加
-            if (!isVisible() && !isAdded()) {
+            //仅在未显示、未添加且没有等待执行的add时add，防止重复添加
+            if (!isVisible() && !isAdded() && !isAddPending()) {
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.add(this, tag);
                 // commitAllowingStateLoss lets show run even after the host has saved its state,
                 // where a plain commit would throw.
                 ft.commitAllowingStateLoss();
+                // The commit is only queued, so isAdded() stays false until the manager runs it.
+                // Recorded after the commit, so that a commit that throws leaves nothing behind.
+                mPendingManager = manager;
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Whether an earlier show has queued an add that is still to be carried out. An add queued in
+     * a manager that has since been destroyed no longer counts.
+     */
+    private boolean isAddPending() {
+        return mPendingManager != null && !mPendingManager.isDestroyed();
+    }
 }
